ECombo lets the user pick a record from the list or type freely in the text. Once a record is picked, typing over the text leaves the combo still "selected" on the old record. A later call that re-raises the selection then hands the listener a record whose value no longer matches what is shown. The screen and the listener disagree.

Any edit by the user that leaves the text different from the picked record's value should drop the selection. Setting a record from code or from the list must keep working exactly as it does today.

Today the combo tracks two things that are meant to describe the same choice: the text in m_txt and the record in m_selected. The only place that sets m_selected to a record is ShowSelected. It assigns the record and then writes rec.value into the EditText. It is reached from the list dialog, from _setChave and from _setChaveByValue. _setData clears m_selected. Nothing else touches it.

The class javadoc says the text can also be typed freely, and the EditText is plainly editable. But nothing listens to what the user types. After a pick, the user can overwrite the text completely and m_selected still points at the record picked earlier. _RaiseSelClick only checks that m_selected is not null and the listener is set, so it fires onClicou with that stale record.

Here is an example with two records, key "1" / value "1.5" and key "2" / value "3". The user opens the list and picks the second one. The text becomes "3" and m_selected is the record with key "2". The user then types a "6", so the text reads "36". Under the present lines m_selected is still key "2". A call to _RaiseSelClick delivers key "2" and value "3" to the listener, while _getText returns "36". Under the new lines the edit clears m_selected, so _RaiseSelClick does nothing, as its own comment already promises when nothing is selected.

This matters for how the program uses the combo. The conversion factor screens call _setData, then _setChaveByValue, then _RaiseSelClick, and they also read the text with _getText to get the unit. So the record and the text feed the same calculation from two sides, and they must not drift apart.

The fix is to watch the EditText. I register a TextWatcher on m_txt in Init and react in afterTextChanged. If there is a selection and the new text is not equal to m_selected.value, the selection is dropped. The other two callbacks stay empty. I put the registration after the isInEditMode early return, next to the other runtime-only setup such as the text size and the button listener, so the layout editor never runs it.

The catch is that ShowSelected itself changes the text through setText, and that fires the watcher too. In the normal case the text equals rec.value and the comparison would keep the selection anyway. That stops holding once setMaxLength has installed a LengthFilter. Two screens limit their combos to 30 characters, and a value longer than the limit is cut by the filter. The text then differs from rec.value, and the watcher would throw away the selection the code just made. So I add a boolean field, m_a_mostrar, that ShowSelected raises around setText, and the watcher ignores changes while it is set. I clear it in a finally block so an exception from setText or setSelection cannot leave the watcher switched off for good. The setSelection call only moves the cursor and does not fire text callbacks, but keeping it inside the guarded region is harmless.

I considered two alternatives the code seems to invite. One is clearing m_selected on any text change at all, without comparing values. That is simpler, but a user who deletes the last character and retypes it is back to the exact value. Without a comparison, even a change that leaves the text equal to rec.value would throw the selection away. The other is to look up the typed text among m_recs and re-select a matching record automatically. That one does real harm. Values can repeat, the list may show "[key] value" lines while the text holds only the value, and a silent re-selection would give _RaiseSelClick a record the user never picked. Dropping the selection is the conservative reading of "typed freely".

One consequence of that choice is that once the selection is dropped it stays dropped. Going from "36" back to "3" does not bring key "2" back, because the watcher only clears and never assigns. That is intended. The user has to pick again, or code has to call _setChave or _setChaveByValue. Both go through ShowSelected and restore the record.

Nothing changes for the flows that only use code or the list. The sequence of _setData, then _setChaveByValue, then _RaiseSelClick still fires the listener, because the selection made by _setChaveByValue is guarded and survives its own setText. _setChave with no match still leaves text and selection as they are, since it never calls ShowSelected. _setData still nulls the selection and leaves the text, as its comment says. _getText, _getTexto, setMaxLength and setEnabled are untouched.

The watcher runs on the UI thread, as ShowSelected does when it is called from the dialog or from screen setup. So the plain boolean flag does not need to be volatile. _addItem, which may run on a background thread, only appends to m_recs and never reaches the text or the selection.

Some comments have to follow the change. The class javadoc gains a sentence saying that typing over a picked value drops the selection. The _RaiseSelClick comment mentions that case alongside the "nothing selected" case. The field gets a short comment explaining why the flag exists, so nobody later removes the guard as redundant. The new code needs the android.text.Editable and android.text.TextWatcher imports, placed beside the existing InputFilter import.

A test should pin down four things. First, picking a record and then setting different text through the EditText makes _RaiseSelClick stop calling the listener. Second, _setChave or _setChaveByValue followed by _RaiseSelClick still calls the listener with that record. Third, with setMaxLength shorter than a record's value, _setChave still leaves that record selected. Fourth, retyping the same value after a change does not restore a selection that was already cleared.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Editable text with a button that lists the records (ComboRecord) in a dialog. Picking one puts
- * its value in the text and notifies the listener; the text can also be typed freely.
+ * its value in the text and notifies the listener; the text can also be typed freely. Typing over
+ * the value of the picked record drops the selection, so the record never disagrees with the text.
  */
 public class ECombo extends LinearLayout{
 
@@ -51,6 +54,12 @@
 	List<ComboRecord> m_recs=new CopyOnWriteArrayList<ComboRecord>();
 
 	ComboRecord m_selected;
+
+	/**
+	 * True while ShowSelected writes the record's value into the text, so the text watcher does not
+	 * take that change (possibly cut by setMaxLength) as the user typing over the selection.
+	 */
+	boolean m_a_mostrar=false;
 
 	public ECombo(Context context) {
 		super(context);
@@ -87,6 +96,26 @@
 		}else{
 			m_txt.setTextSize((float)15);
 		}
+
+		m_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(m_a_mostrar || m_selected==null){
+					return;
+				}
+				if(!s.toString().equals(m_selected.value)){
+					m_selected=null;
+				}
+			}
+		});
 
 		m_but.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,9 +152,14 @@
 	}
 
 	private void ShowSelected(ComboRecord rec){
-		m_selected=rec;
-		m_txt.setText(rec.value);
-		m_txt.setSelection(m_txt.getText().length());
+		m_a_mostrar=true;
+		try{
+			m_selected=rec;
+			m_txt.setText(rec.value);
+			m_txt.setSelection(m_txt.getText().length());
+		}finally{
+			m_a_mostrar=false;
+		}
 	}
 
 	public void _setTitle(String Title,boolean showkey){
@@ -174,7 +208,7 @@
 
 	/**
 	 * Fires the listener with the current selection without opening the dialog. With nothing
-	 * selected it does nothing.
+	 * selected, including after the user typed over the picked value, it does nothing.
 	 */
 	public void _RaiseSelClick(){
 		if(m_selected!=null && this.thisInstance.onClicou!=null){
